Hold, un-hold, attended transfer, blind transfer, voicemail subscription and IPT service setting each report success and failure through two separate mandatory callbacks. A listener that only wants to know how the operation ended must write both methods and join them by hand, six times over.

Let a class implementing the notification interface handle each of these operations in one place, being told whether it succeeded along with the data delivered today. The paired callbacks should become optional, and existing listeners that implement them must compile and behave exactly as before. Relying on Java 8 is acceptable.

The interface splits the outcome of an operation over two methods. For hold these are onCallHoldSuccess and onCallHoldFailed, both taking the same TupCall and returning nothing. The same shape appears for un-hold, for the Atd and Bld transfers, for the voicemail subscription and for the IPT service. In all six cases the method name is the only thing that says whether the operation worked.

All twelve methods are abstract, so an implementing class has to write every one of them. Much of what a listener does at the end of a hold request is probably the same either way: clear a pending state, re-enable a control, refresh the view. With the present shape that shared part is either duplicated or moved to a private helper with a flag, and each listener invents that helper again for each operation. The interface is the right place for it, because it is what decides that an outcome arrives as two events.

What I want is one callback per operation that carries the outcome as an argument. I name them after the existing methods with Result at the end: onCallHoldResult, onCallUnHoldResult, onCallAtdTransferResult, onCallBldTransferResult, onVoicemailSubResult and onSetIptServiceResult. The old methods stay as the entry points and gain default bodies that forward to the joint one with true or false. Whoever raises the events therefore keeps calling exactly what it calls now.

Compatibility decides most of the design. TupCallBackBaseNotify implements this interface and already overrides the Atd and Bld transfer pairs, and a method declared in a class always wins over an interface default. So its overrides run as they do now, and the default bodies are never reached through them. Signatures and return types of the old methods do not move either, so neither implementers nor callers need a source change.

The new callbacks cannot be abstract, since that would break every existing implementer at compile time. They get an empty default body instead. The consequence is that a listener which overrides neither the pair nor the joint callback now compiles and silently ignores the outcome, where today the compiler would insist on both methods. I accept that loss, because making the pair optional is the whole point, and the comment on each new method says that it does nothing by default so the reader is warned.

A limit follows from the same rule. A listener that extends TupCallBackBaseNotify and overrides only onCallBldTransferResult receives nothing, because the inherited onCallBldTransferSuccess and onCallBldTransferFailed are found first. The benefit therefore goes to classes that implement the interface directly. Extending it to subclasses of that base means the base has to forward as well, which is a separate decision about that class and would have to be checked against what its bodies do.

I considered one general outcome callback for all six operations, with an enum saying which operation it was. It looks compact, but the data differ: four operations deliver a TupCall, the voicemail one delivers nothing, and the IPT one delivers an int. A single signature would need arguments that are meaningless for some operations, and every listener would begin with a switch. One typed callback per operation follows the way this interface already speaks to its listeners.

I also considered replacing each pair outright with the joint method. That is cleaner on paper, but it breaks every implementer and everything that fires the events. A boolean is enough for the outcome, because the present pairs distinguish exactly two cases. Any further detail, such as a reason for the failure, would have to come from the call object, which I pass through untouched.

The IPT pair needs a little more care, because both methods already carry an int named result whose meaning is not documented there. I must not derive success from that number. The joint callback takes the int first and the boolean second, and the boolean depends only on which of the two methods was invoked. The failure method is also declared before the success method in this pair, unlike the other five, so it is the easiest place to swap true and false by accident.

Take a listener that cares only about hold, and a call c whose hold is refused. Under the present lines the event arrives as onCallHoldFailed(c), and the class must contain a body for it plus one for onCallHoldSuccess, or it does not compile. Under the new lines the class may contain just onCallHoldResult. The event onCallHoldFailed(c) reaches the default body, which calls onCallHoldResult(c, false), and a later successful attempt yields onCallHoldResult(c, true).

For the IPT service, suppose the failure event arrives with result 0. Today that is onSetIptServiceFal(0), and only the method name tells that it failed. With the new lines a listener that leaves the pair alone gets onSetIptServiceResult(0, false), while onSetIptServiceSuc(0) gives onSetIptServiceResult(0, true). The same number shows up with both outcomes, which is why the flag has to travel beside it.

Mixed overrides are worth thinking through. If a class overrides onCallUnHoldSuccess and also onCallUnHoldResult, a success goes only to the former unless that method forwards by itself, while a failure goes to the joint callback with false. That is ordinary overriding and it means no event is delivered twice. It also lets a listener take over one half of a pair for special treatment and leave the other half on the common path.

Default methods need Java 8 as the source and target level. The build settings still have to be checked for that. If the project were held at an older level, the only compatible route would be an adapter class, and that would not help a listener that already extends something else. Nothing else in the interface has to move, and no new import is needed, since TupCall is already used by these very signatures.

A test should use a listener that implements the interface directly, not through the base class, with empty bodies for the remaining abstract methods and recording versions of the six joint callbacks. Firing each of the twelve paired methods once should give exactly one record each, with the same TupCall instance or int and the right boolean; the IPT pair deserves a non-trivial number such as 7 as well as 0. A second listener that overrides both halves of a pair and the joint callback should record only the halves, which pins down that existing implementers see no change.

@@ -90,7 +90,10 @@
      * 
      * @param call TupCall接口类的对象
      */
-    void onCallAtdTransferSuccess(TupCall call);
+    default void onCallAtdTransferSuccess(TupCall call)
+    {
+        onCallAtdTransferResult(call, true);
+    }
 
     /**
      *
@@ -100,7 +103,19 @@
      * 
      * @param call TupCall接口类的对象
      */
-    void onCallAtdTransferFailed(TupCall call);
+    default void onCallAtdTransferFailed(TupCall call)
+    {
+        onCallAtdTransferResult(call, false);
+    }
+
+    /**
+     * 描述: 未重写上面的成功或失败回调时，其结果汇总到此回调，默认不做处理.
+     * @param call TupCall接口类的对象
+     * @param success true为成功，false为失败
+     */
+    default void onCallAtdTransferResult(TupCall call, boolean success)
+    {
+    }
 
     /**
      * 
@@ -110,7 +125,10 @@
      * 
      * @param call TupCall接口类的对象
      */
-    void onCallBldTransferSuccess(TupCall call);
+    default void onCallBldTransferSuccess(TupCall call)
+    {
+        onCallBldTransferResult(call, true);
+    }
 
     /**
      * 
@@ -120,7 +138,19 @@
      * 
      * @param call TupCall接口类的对象
      */
-    void onCallBldTransferFailed(TupCall call);
+    default void onCallBldTransferFailed(TupCall call)
+    {
+        onCallBldTransferResult(call, false);
+    }
+
+    /**
+     * 描述: 未重写上面的成功或失败回调时，盲转结果汇总到此回调，默认不做处理.
+     * @param call TupCall接口类的对象
+     * @param success true为成功，false为失败
+     */
+    default void onCallBldTransferResult(TupCall call, boolean success)
+    {
+    }
 
     /**
      *
@@ -148,7 +178,10 @@
      * 
      * @param call TupCall接口类的对象
      */
-    void onCallHoldSuccess(TupCall call);
+    default void onCallHoldSuccess(TupCall call)
+    {
+        onCallHoldResult(call, true);
+    }
 
     /**
      *
@@ -158,7 +191,19 @@
      * 
      * @param call TupCall接口类的对象
      */
-    void onCallHoldFailed(TupCall call);
+    default void onCallHoldFailed(TupCall call)
+    {
+        onCallHoldResult(call, false);
+    }
+
+    /**
+     * 描述: 未重写上面的成功或失败回调时，挂起结果汇总到此回调，默认不做处理.
+     * @param call TupCall接口类的对象
+     * @param success true为成功，false为失败
+     */
+    default void onCallHoldResult(TupCall call, boolean success)
+    {
+    }
 
     /**
      * <p>
@@ -167,7 +212,10 @@
      * 
      * @param call TupCall接口类的对象
      */
-    void onCallUnHoldSuccess(TupCall call);
+    default void onCallUnHoldSuccess(TupCall call)
+    {
+        onCallUnHoldResult(call, true);
+    }
 
     /**
      *
@@ -177,7 +225,19 @@
      * 
      * @param call TupCall接口类的对象
      */
-    void onCallUnHoldFailed(TupCall call);
+    default void onCallUnHoldFailed(TupCall call)
+    {
+        onCallUnHoldResult(call, false);
+    }
+
+    /**
+     * 描述: 未重写上面的成功或失败回调时，解挂结果汇总到此回调，默认不做处理.
+     * @param call TupCall接口类的对象
+     * @param success true为成功，false为失败
+     */
+    default void onCallUnHoldResult(TupCall call, boolean success)
+    {
+    }
 
     /**
      *
@@ -560,12 +620,26 @@
     /**
      * 语音邮箱订阅成功
      */
-    void onVoicemailSubSuc();
+    default void onVoicemailSubSuc()
+    {
+        onVoicemailSubResult(true);
+    }
 
     /**
      * 语音邮箱订阅失败
      */
-    void onVoicemailSubFal();
+    default void onVoicemailSubFal()
+    {
+        onVoicemailSubResult(false);
+    }
+
+    /**
+     * 未重写上面的成功或失败回调时，订阅结果汇总到此回调，默认不做处理
+     * @param success true为成功，false为失败
+     */
+    default void onVoicemailSubResult(boolean success)
+    {
+    }
 
     /**
      * 消息等待指示的回调
@@ -583,13 +657,28 @@
      * 
      * @param result
      */
-    void onSetIptServiceFal(int result);
+    default void onSetIptServiceFal(int result)
+    {
+        onSetIptServiceResult(result, false);
+    }
 
     /**
      * 
      * @param result
      */
-    void onSetIptServiceSuc(int result);
+    default void onSetIptServiceSuc(int result)
+    {
+        onSetIptServiceResult(result, true);
+    }
+
+    /**
+     * 未重写上面的成功或失败回调时，设置结果汇总到此回调，默认不做处理
+     * @param result 原回调中的result，原样传递
+     * @param success true为成功，false为失败，与result的取值无关
+     */
+    default void onSetIptServiceResult(int result, boolean success)
+    {
+    }
 
     /**
      *
